Phone verification always reports its pingbacks under the fixed RMVerificationPhone family of tags: RMVerificationPhone on success and on an empty response, RMVerificationPhoneResponse when the server rejects the code, and RMVerificationPhoneE on transport failure. Any other screen that reuses this callback for a phone check files its statistics under the same names, so the two flows cannot be told apart. Callers should be able to choose the base pingback tag when they create the callback, with the suffixes kept as they are. Existing callers must keep reporting exactly the tags they report today.

The callback does a small job. It casts the result to a login response, records code, msg and phone in PingbackState, and then goes one of three ways. A00000 sets verification state 1, hands cookie_qencry to loginInternal and calls reportVerifySuccess("RMVerificationPhone"). Any other code calls onFailure and sendFailPingback("RMVerificationPhoneResponse"). A null response calls onFailure(null, null) and sendFailPingback("RMVerificationPhone"). A transport failure calls onCancel and then reportError("RMVerificationPhoneE", obj, phone). Every statistics call uses a string literal, so the only way to get different tags is to copy the class.

The tags follow one pattern: a base name, the same base plus "Response" for a rejected code, and the base plus "E" for a transport error. So the natural change is to make the base a value held by the instance and build the three variants from it. The alternative would be one parameter per tag. That would let callers break the pattern and would push three strings onto every call site, which is more surface than the need calls for.

The current constructor signature has to stay, because other code probably builds the callback with four arguments. I'm keeping it and having it delegate to a new five-argument constructor that also takes the tag. The four-argument form passes a private constant holding "RMVerificationPhone". The new tag is a public final field next to phone and verifyRequired, so it matches how the other state is exposed. The unused session parameter stays untouched in both constructors. It isn't part of this task.

If a caller passes a null or empty tag, the pingbacks would come out as null, "nullResponse" or "nullE", or as "", "Response" or "E", which is worse than today. The new constructor therefore falls back to the default base when the value is null or has length zero. I'm not trimming or otherwise normalising the tag, because any non-empty string a caller picks may be exactly what their dashboards expect.

None of the other behaviour changes. The setErrorCode calls, the "-1"/"otherError" placeholder, the order of callback before pingback, and the loginInternal hand-off all stay where they are. Only the string arguments of reportVerifySuccess, the two sendFailPingback calls and reportError become derived from the field. The header comment gets a sentence saying the tags come from a caller-chosen base and naming the default and the two suffixes, so the comment keeps describing what the class reports.

Here are two examples. A caller using the old constructor gets a null response. Today that sends sendFailPingback("RMVerificationPhone"). Afterwards the field holds the default constant, and the call is still sendFailPingback("RMVerificationPhone"). A caller passing "RMRebindPhone" gets code P00001. Today that would have to report "RMVerificationPhoneResponse". Afterwards it reports "RMRebindPhoneResponse", and a transport failure for the same caller reports "RMRebindPhoneE" instead of "RMVerificationPhoneE".

A test should check three things. First, the four-argument constructor produces the exact three legacy strings on the success, rejected, null and failed paths. Second, a custom base shows up with the right suffix on each path. Third, passing null or an empty string ends up with pingbackTag equal to "RMVerificationPhone".

@@ -3,6 +3,8 @@
  * msg with the phone for pingback. Code A00000 then sets verification state 1, logs in with
  * cookie_qencry and reports success, while other codes reach onFailure and send a failure
  * pingback. A null response or a transport failure notifies the callback and reports an error.
+ * Pingback tags derive from a caller-chosen base tag, RMVerificationPhone by default, with
+ * Response appended for rejected codes and E for transport failures.
  */
 package app.account.flow;
 
@@ -18,11 +20,21 @@
     public final String phone;
     public final boolean verifyRequired;
     public final SimpleCallback callback;
+    public final String pingbackTag;
+
+    private static final String DEFAULT_PINGBACK_TAG = "RMVerificationPhone";
 
     public PhoneVerifyCallback(FingerprintManager2 session, String phone, boolean required, SimpleCallback callback) {
+        this(session, phone, required, callback, DEFAULT_PINGBACK_TAG);
+    }
+
+    public PhoneVerifyCallback(FingerprintManager2 session, String phone, boolean required, SimpleCallback callback,
+            String pingbackTag) {
         this.phone = phone;
         this.verifyRequired = required;
         this.callback = callback;
+        // A missing tag would produce meaningless pingback names, so fall back to the default base.
+        this.pingbackTag = (pingbackTag == null || pingbackTag.length() == 0) ? DEFAULT_PINGBACK_TAG : pingbackTag;
     }
 
     @Override
@@ -35,12 +47,12 @@
                 // The callback is handed to loginInternal instead of being completed here, so
                 // completion comes from that login step.
                 PassportHelper.loginInternal(response.cookie_qencry, true, "", verifyRequired, callback);
-                PassportStatistics.reportVerifySuccess("RMVerificationPhone");
+                PassportStatistics.reportVerifySuccess(pingbackTag);
             } else {
                 if (callback != null) {
                     callback.onFailure(response.code, response.msg);
                 }
-                PassportStatistics.sendFailPingback("RMVerificationPhoneResponse");
+                PassportStatistics.sendFailPingback(pingbackTag + "Response");
             }
         } else {
             // With no response there is no code to pass, so both arguments are null and the
@@ -49,7 +61,7 @@
                 callback.onFailure(null, null);
             }
             PingbackState.instance.setErrorCode("-1", "otherError", phone);
-            PassportStatistics.sendFailPingback("RMVerificationPhone");
+            PassportStatistics.sendFailPingback(pingbackTag);
         }
     }
 
@@ -58,6 +70,6 @@
         if (callback != null) {
             callback.onCancel();
         }
-        PassportHelper.reportError("RMVerificationPhoneE", obj, phone);
+        PassportHelper.reportError(pingbackTag + "E", obj, phone);
     }
 }
